Search results often give no hint of why a hospital is listed. In the hospital list, the keyword is coloured only when the name contains it in exactly the same case and as one unbroken phrase. Even then, only the first occurrence is coloured, and the address is never marked. Typing "first" or "First City" leaves "City First Hospital" plain.

Please colour every place where any word of the keyword appears, ignoring case, in both the name and the address. Extra spaces must not matter, and rows without a match should look as they do now.

The highlighting in bindData rests on one test: hospitalName.contains(searchKeyword). When that is true, the code takes indexOf, puts a single ForegroundColorSpan over that stretch and sets the result on tvHospitalName. In every other case the name goes in plain. The address gets only a setText2 call with item.getAddress() and no colouring at all.

That one test carries several restrictions at once. It compares case exactly, it treats whatever was typed as one literal phrase with its spaces included, and because indexOf returns only the first position, a second occurrence is never marked. Each restriction is reasonable alone, but together they leave many rows without any mark, although the user typed words that plainly stand in the row.

Two inputs show it. With the name "City First Hospital" and the keyword "first", contains is false because of the capital F, so the row is plain. With the keyword "First City", both words are in the name but not in that order, so contains is false again. A third case fails more quietly: for "East Hospital East Branch" and the keyword "East", only 0 to 4 is coloured and the second "East" at 14 stays plain.

The first decision is what a match is. I treat the keyword as a set of words separated by white space, and colour each word wherever it appears. The split belongs in setSearchKeyword, because the keyword changes far less often than rows are bound and the words are the same for all of them. The screen that owns the list calls that setter with its keyword, so the signature stays as it is and only what the adapter stores differs. The setter still does not refresh anything; new words show at the next bind, just as a new keyword does today.

The separator needs some care. Hospital names and keywords here may well be typed with a Chinese input method, which can produce the ideographic space U+3000. Java's \s does not cover that character by default, so I list it explicitly in the character class. A leading separator makes split return an empty first piece, and an empty term would match at every position, so empty pieces are dropped before they reach the list. A keyword of nothing but spaces therefore gives no terms and colours nothing.

For the comparison I want to ignore case without moving offsets. The obvious route is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on which the spans are set. String.regionMatches with ignoreCase compares in place on the original text, so each position it reports is directly usable as a span bound. It also does not depend on the device locale.

A regular expression with the words joined as alternatives is the other candidate. It would need quoting for every word, and it finds matches one after another without overlap, so two words that share characters would leave part of the text plain. With the text "ABCD" and the words "abc" and "bcd", it stops after "ABC" and never marks the D. I prefer to mark characters in a boolean array, one pass per word, and then read off the continuous runs. Overlapping or touching matches merge on their own, and "ABCD" comes out as the single range 0 to 4.

Worked through the new lines, "City First Hospital" with "first" gives one range, 5 to 10, which is exactly what the keyword "First" colours today. With "First City" the words are "First" and "City", and the ranges are 0 to 4 and 5 to 10. "East Hospital East Branch" with "East" gives 0 to 4 and 14 to 18. For a phrase that already matches, such as "First Hospital", the two words are coloured and the space between them is not, which makes no visible difference because a foreground colour does not show on a space.

I keep the range search apart from the drawing. A static findMatchRanges takes the text and the terms and returns start and end pairs, using only the standard library. The holder then has a small colourMatches that turns those pairs into spans. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycling is the main risk in a list like this. A row that showed coloured text must not keep it when it is bound to an item with no match. For that reason the plain text goes in first on every bind, and colourMatches replaces it only if there is at least one range. For the name, that is a direct setText with hospitalName. If the name is null, setText clears the view, and findMatchRanges returns an empty list for a null text.

For the address I keep the setText2 call instead of replacing it. That helper comes from the base holder, and it may treat a missing value in its own way; I would rather not change that for rows without a match. Colouring needs the view itself, so the holder looks up tv_address once in its constructor, with the same cast as the name view. That it is a TextView is probably safe, since text is already being set on it, but it should be checked against the layout.

There are limits I accept. A very short word, such as a single letter, now colours every occurrence of that letter, which follows from the request to mark every place. When the list is not expanded the name is cut to one line, so a match in the cut part stays out of sight, as it does today. The scan costs the length of the text times the number of words, which is negligible for names and addresses.

The comments have to follow the code. The file header says that the first match of the keyword is coloured in the name, and the comment above the old condition calls the match case-sensitive; both become false. The setter's comment should say that the keyword is split into words, and still make clear that rows pick it up only when they are bound again.

A test should pin findMatchRanges first: different case, words in another order, a repeated word, overlapping words merging into one range, a null text and an empty term list. The setter deserves cases for null, for only spaces, and for leading and ideographic spaces. A holder test should bind one row with a match and then again with an item that has none, and check that both the name and the address come back without a colour span.

@@ -1,8 +1,9 @@
 /*
- * Binds HospitalInfo rows for a RecyclerView. Each row shows the address, the hospital name with
- * the first match of the search keyword coloured, and a strip of tag chips built from claims tags
- * followed by hospital type tags. Two adapter-wide settings, the expanded flag and the search
- * keyword, are read on every bind. Their setters do not notify the adapter, so a caller must
+ * Binds HospitalInfo rows for a RecyclerView. Each row shows the address, the hospital name and a
+ * strip of tag chips built from claims tags followed by hospital type tags. In the name and the
+ * address, every occurrence of every word of the search keyword is coloured, ignoring case. Two
+ * adapter-wide settings, the expanded flag and the words of the search keyword, are read on every
+ * bind. Their setters do not notify the adapter, so a caller must
  * refresh the list before a change shows. Each view holder keeps a scratch tag list that is
  * cleared and refilled on every bind.
  */
@@ -32,6 +33,7 @@
 import com.cylevo.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HospitalListAdapter extends BaseRecyclerAdapter<HospitalInfo> {
@@ -50,14 +52,28 @@
 		return new HospitalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.service_visiting_hospital,parent, false) );
 	}
 
-	private String searchKeyword;
-
-	/**
-	 * Stored only; rows pick up the new keyword the next time they are bound.
+	/**
+	 * The words of the search keyword, never empty strings. No words means nothing is coloured.
+	 */
+	private final List<String> searchTerms = new ArrayList<>();
+
+	/**
+	 * Splits the keyword into words at white space, including the ideographic space U+3000 that
+	 * Chinese input methods produce. Rows pick up the new words the next time they are bound.
 	 */
 	public void setSearchKeyword(String searchKeyword) {
-		this.searchKeyword = searchKeyword;
-	}
+		searchTerms.clear();
+		if(TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+		for(String term : searchKeyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if(!TextUtils.isEmpty(term)) {
+				searchTerms.add(term);
+			}
+		}
+	}
+
 	class HospitalViewHolder extends BaseViewHolder<HospitalInfo> {
 		View headSplit;
 
@@ -69,6 +85,7 @@
 			tvHospitalName = (TextView) findView(R.id.tv_hospital_name);
 			layoutTagRight =(LinearLayout) findView(R.id.layout_tag_right);
 			splitBottom = findView(R.id.split_bottom);
+			tvAddress = (TextView) findView(R.id.tv_address);
 		}
 
 		/**
@@ -96,22 +113,15 @@
 				headSplit2.setVisibility(View.GONE);
 			}
 			setText2(R.id.tv_address, item.getAddress());
+			colourMatches(tvAddress, item.getAddress());
 			String hospitalName = item.getHospitalName();
 
 			// Expanded mode lets the name wrap freely; otherwise it is cut to one line.
 			tvHospitalName.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
-			// The match is case-sensitive and only the first occurrence is coloured. For "City
-			// First Hospital" with keyword "First", indexOf gives 5 and the span covers 5 to 10.
-			if( !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(hospitalName) && hospitalName.contains(searchKeyword) ) {
-				int kwLength = searchKeyword.length();
-				int startOffset = hospitalName.indexOf(searchKeyword);
-				SpannableString ssb = new SpannableString(hospitalName);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.primary));
-				ssb.setSpan(colorSpan,startOffset,startOffset + kwLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvHospitalName.setText(ssb);
-			} else {
-				tvHospitalName.setText(item.getHospitalName());
-			}
+			// The plain text goes in first, so a recycled row never keeps the colours of its
+			// previous item when the new one has no match.
+			tvHospitalName.setText(hospitalName);
+			colourMatches(tvHospitalName, hospitalName);
 			if(tagList == null) {
 				tagList = new ArrayList<>();
 			}
@@ -156,6 +166,26 @@
 			}
 		}
 
+		/**
+		 * Shows the text with every match of the search words in the primary colour. The view is
+		 * left alone when nothing matches, so the caller sets the plain text beforehand.
+		 */
+		private void colourMatches(TextView view, String text) {
+			List<int[]> ranges = findMatchRanges(text, searchTerms);
+			if(ranges.isEmpty()) {
+				return;
+			}
+			int color = ContextCompat.getColor(activity, R.color.primary);
+			SpannableString ssb = new SpannableString(text);
+			for(int[] range : ranges) {
+				// One span object can cover only one range, so each range gets its own.
+				ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			view.setText(ssb);
+		}
+
+		TextView tvAddress;
+
 		TextView tvHospitalName;
 
 		LinearLayout layoutTagRight;
@@ -168,4 +198,41 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+
+	/**
+	 * Finds every occurrence of every term in the text, ignoring case. Each result holds a start
+	 * offset and an exclusive end offset, in ascending order; overlapping or touching matches are
+	 * merged. For "City First Hospital" with the terms "first" and "city" the ranges are 0 to 4
+	 * and 5 to 10.
+	 */
+	static List<int[]> findMatchRanges(String text, List<String> terms) {
+		List<int[]> ranges = new ArrayList<>();
+		if(text == null || terms.isEmpty()) {
+			return ranges;
+		}
+		int length = text.length();
+		boolean[] matched = new boolean[length];
+		for(String term : terms) {
+			int termLength = term.length();
+			for(int start = 0; start + termLength <= length; start++) {
+				// Compared in place: lower-casing the text first could change its length and
+				// shift the offsets.
+				if(text.regionMatches(true, start, term, 0, termLength)) {
+					Arrays.fill(matched, start, start + termLength, true);
+				}
+			}
+		}
+		int runStart = -1;
+		// One step past the end closes a run that reaches the last character.
+		for(int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && matched[i];
+			if(inMatch && runStart < 0) {
+				runStart = i;
+			} else if(!inMatch && runStart >= 0) {
+				ranges.add(new int[] {runStart, i});
+				runStart = -1;
+			}
+		}
+		return ranges;
+	}
 }
